The staff statistics screen is only ever exercised at its default range. The office statistics screen has a check that choosing the month range moves the start day to the first of the month, sends that range to the server, hides the custom range row and refills the totals. Nothing checks the same on the staff screen, or that its income and expense details keep the chosen period. A regression there would only show up as wrong figures for the user. The staff screen needs the same coverage as the office screen.

The office test scripts GetCashDailyCountData so that only a request with date_type 2 gets TOTALS, and everything else gets an empty result. It then opens the range dropdown with xiala_time and taps yue_tv. From there it checks that startDay ends in "-01" and that the same value reaches the server as account_b_date. It also checks that timeLinear is GONE, that the totals show the formatted TOTALS figures, and that the income intent carries date_type "2".

The staff screen, ShujuTongJiZongJianActivity, appears in two places. One is the paging test, which only scrolls it. The other is the work-tab test, whose script answers GetCashDailyCountEmpData only for user_id 1001 with date_type 1, the screen's default range. So no test drives the staff screen's range chooser. No test checks that the chosen date_type reaches the staff count endpoint or is handed on to the staff income and expense details.

I want a new test that mirrors the office month-choice steps on the staff screen. The office test builds its "date_type 2 gets TOTALS, else an empty result" script inline as a string concatenation. Copying that literal into a second test would duplicate a fragile string. So I lift it into a shared constant next to TOTALS and use it in both tests. The office test's script stays the same text, so its behaviour and all its checks are unchanged. Its comment still describes the script correctly and needs no change.

The script itself rules out the obvious alternative of matching on user_id as well. The work-tab test already pins user_id 1001. In the new test I want the totals to depend only on the range, so a failure points at the date handling and not at the login state. Keying the answer only on date_type also means the default range gets the empty fallback. The totals can then only show 9,000.00 and 4,000.00 if the month choice really sent date_type 2.

Take an example. Under the current tests, nothing stops the staff screen from ignoring yue_tv and still requesting date_type 1. Every existing check would keep passing. In the new test, a request with date_type 1 gets the fallback, an empty result with code 200. The last recorded request would then have date_type "1", and the date_type assertion fails. With a correct screen, the last request has date_type "2" and account_b_date equal to the startDay text, for instance some year followed by "-05-01". tv_zhichu then shows "4,000.00", as the work-tab test already shows for TOTALS.

I check the detail intents without opening the detail screens. The new test then needs only the one count endpoint registered, and it stays independent of the payment-type and office lookups. I click lin_shouru and lin_zhichu in turn, take each started intent, and expect date_type "2" on both. That is the extra that carries the period in the office flow, and both staff details need it to cover the same period.

There are some edge cases. The startDay text is read once and compared both to the "-01" suffix and to account_b_date, so the test does not depend on the current date. I assert timeLinear is GONE as on the office screen, since the month choice should not leave the custom range row open. I don't assert the "没有数据" message for the empty default range here. That behaviour is only shown for the office screen, and the new case should rest on what the two screens demonstrably share.

The new test also assigns server first thing. The After method stops it unconditionally, so a test that never started the server would fail there. The new case lives between the paging test and the work-tab test and uses only helpers the file already calls: open with a class and null, tap, text and started.

@@ -44,6 +44,12 @@
              "CashEDate":"2024-05-31","DateType":"2","IncomeQf":"9000","PayMmoneyQf":"4000","income_sum_tb":"-120.5",
              "income_sum_zb":"100","payMmoney_sum_zb":"100"}]}""";
     /**
+     * A count script that answers TOTALS only for the month range, date_type 2, and an empty result
+     * for every other request, so the totals appear only once the month choice has been sent.
+     */
+    private static final String MONTH_ONLY = "[{\"params\":{\"date_type\":\"2\"},\"answer\":" + TOTALS
+            + "},{\"answer\":{\"code\":\"200\",\"result\":[]}}]";
+    /**
      * Shared by the office and staff expense screens; the same apply_type 7 row opens an approval
      * screen from one and a cost detail screen from the other, and sum_amount is shown exactly as
      * received.
@@ -77,8 +83,7 @@
         // TOTALS only for date_type 2, so the range the statistics screen opens with gets the
         // empty fallback and only the month choice brings TOTALS.
         server = ErpStandIn.start("DepartmentApp.asmx/GetCashDailyData", reply("201", "无"),
-                "DepartmentApp.asmx/GetCashDailyCountData", "[{\"params\":{\"date_type\":\"2\"},\"answer\":" + TOTALS
-                        + "},{\"answer\":{\"code\":\"200\",\"result\":[]}}]",
+                "DepartmentApp.asmx/GetCashDailyCountData", MONTH_ONLY,
                 "FinanceApp.asmx/GetFACountAll", ok("""
                         {"amount_in_sum":"1000","amount_order_sum":"5000","amount_other_sum":"2000"}"""),
                 "FinanceApp.asmx/GetFinancialAccountCount", """
@@ -165,6 +170,32 @@
     }
 
     @Test
+    public void staffStatisticsFollowTheMonthChoice() throws Exception {
+        // The staff counts get TOTALS only for date_type 2, so the default range finds nothing and
+        // only the month choice can fill the totals, as on the office screen.
+        server = ErpStandIn.start("DepartmentApp.asmx/GetCashDailyCountEmpData", MONTH_ONLY);
+        ShujuTongJiZongJianActivity stats = open(ShujuTongJiZongJianActivity.class, null);
+
+        // Choosing the month range must set a start day ending in -01, send it with date_type 2
+        // and hide the custom range row.
+        stats.findViewById(R.id.xiala_time).performClick();
+        tap(stats, R.id.yue_tv);
+        String start = text(stats, R.id.startDay);
+        assertTrue(start.endsWith("-01"));
+        assertEquals(start, server.last("/DepartmentApp.asmx/GetCashDailyCountEmpData").params.get("account_b_date"));
+        assertEquals("2", server.last("/DepartmentApp.asmx/GetCashDailyCountEmpData").params.get("date_type"));
+        assertEquals(View.GONE, stats.findViewById(R.id.timeLinear).getVisibility());
+        assertEquals("9,000.00", text(stats, R.id.tv_shouru));
+        assertEquals("4,000.00", text(stats, R.id.tv_zhichu));
+
+        // Both details must be opened for the chosen period.
+        stats.findViewById(R.id.lin_shouru).performClick();
+        assertEquals("2", started(stats).getStringExtra("date_type"));
+        stats.findViewById(R.id.lin_zhichu).performClick();
+        assertEquals("2", started(stats).getStringExtra("date_type"));
+    }
+
+    @Test
     public void staffStatisticsFromTheWorkTabAreTheUsers() throws Exception {
         // With funs("8") the work tab entry opens the staff statistics rather than the daily
         // report opened under funs("1"); the counts answer only user_id 1001 with date_type 1, so
